The string-table loader can already limit a load to a range of strings, but nothing outside the class can ask for that, so every refresh rereads and stores all 233 strings. I want callers to be able to reload just a chosen range of strings for the current locale by calling a `loadStrings(first, last)` method. Out-of-range requests should be refused without loading anything.

The class keeps two private fields, textFirst and textLast, and readEntry honours them when it reads payload 0. With both at -1 it stores every string. With a range set, it stores only strings inside the range and stops reading one string past textLast. It then puts both fields back to -1. The fields are private, though, and nothing in the class sets them to anything but -1. So the whole mechanism is dead, and the only way to refresh text is loadSingle(0) or a group load, which walks all 233 strings. A screen that needs only a handful of strings after a locale change still pays for the full table.

I will add a public synchronized method that takes an inclusive first and last index. It sets the two fields and loads payload 0 through loadSingle. A new loading path is not needed, because loadGroup already rereads payload 0 on every call, so the locale in force is the one used. The method is synchronized on the class like loadSingle, so no other load can slip in between setting the range and reading it. Letting callers write the fields through plain setters would be the other obvious route. I avoid it because a range left behind would quietly apply to the next unrelated load.

That concern decides the cleanup. readEntry resets the range itself, but only when it actually reaches the string table. If the header lacks a path for payload 0, the path comparison in loadGroup fails with a runtime exception and the range would stay set. An IOException is swallowed inside loadGroup, so in that case too readEntry may never run. I therefore reset both fields in a finally block after the load.

Validation comes first. A negative first, a last below first, or a last of 233 or more returns false and loads nothing. A negative textLast would also collide with the -1 "everything" marker. Strings outside the range keep whatever the table held before. If the table was never loaded, readEntry creates it fresh and those slots are null. The doc comment must say this, because getString on such an index returns null.

Here is an example. Today there is no way to ask for strings 10 to 12, and loadSingle(0) reads and stores all 233. With the new method, loadStrings(10, 12) reads strings 0 to 13, stores 10 to 12, stops, returns true, and leaves both fields at -1. loadStrings(5, 2) returns false and touches neither the cache nor the stream. A test should cover three things. After a full load, a locale change and a range reload, strings in the range change while the others keep the old locale. Invalid ranges return false. A normal loadSingle(0) after a range load stores all strings again. The field comment also needs a line saying how a range gets set.

@@ -48,7 +48,7 @@
 
     /**
      * With both at -1, a string-table load stores every string; a range limits which strings are
-     * stored. Both return to -1 after each load.
+     * stored. loadStrings sets a range for one load. Both return to -1 after each load.
      */
     private static int textFirst = -1;
     private static int textLast = -1;
@@ -161,6 +161,27 @@
         short table[]=getTable(2);
         table[0]=(short)payload;
         return loadGroup(2);
+    }
+
+    /**
+     * Reloads only strings first to last (inclusive) of the string table for the current locale;
+     * other strings already in the table keep their values, and are null if the table was never
+     * loaded. Returns false, loading nothing, when the range is empty or outside 0 to 232.
+     */
+    public static final synchronized boolean loadStrings(int first, int last) {
+        if (first < 0 || last < first || last >= 233) {
+            return false;
+        }
+        textFirst = first;
+        textLast = last;
+        try {
+            loadSingle(0);
+        } finally {
+            // readEntry resets the range itself, but not when the load stops before reaching it.
+            textFirst = -1;
+            textLast = -1;
+        }
+        return true;
     }
 
 
